When the gallery is showing an image full-screen and the device is rotated, or the activity is otherwise recreated, the user lands back on the thumbnail grid. They have to find and tap the same image again. The gallery should come back on the same image in the pager after recreation, whether its content comes from a plain list of image URLs or from a config URL that is parsed in the background. If the reloaded content no longer has that position, the grid should show as it does today. Back navigation and tap behaviour should not change.

Today the fragment keeps no record of the pager. `onCreate` only calls `super.onCreate`. `onCreateView` receives `savedInstanceState` but only reads the arguments. The pager is opened in one place: the grid's `onItemClick` listener, installed in `createPictureLayout`. That listener makes the pager visible, gives it a fresh `ImagePagerAdapter` over `myGalleryItemList`, jumps to the tapped position and hides the grid. After recreation the view is inflated again and the new pager has no adapter. The layout probably starts the pager hidden, so the user sees the grid even if an image was open a moment ago.

The state to keep is small: the index of the open page, and only while the pager is showing. Grid index and page index already match, because the pager adapter is built over the same list the grid uses. I store that index under a private key in `onSaveInstanceState`. I read it back in `onCreate` into a pending position, with -1 meaning no page to reopen. I don't restore it in `onCreateView` directly because of the config-URL path. There `loadConfiguration` starts an asynchronous parse, and `createPictureLayout` only runs once `onBaseXMLParserDidFinish` has filled `myGalleryItemList`. Until then there is nothing to page through.

So the restore belongs at the end of `createPictureLayout`, right after the grid adapter is installed. That is the one point both paths reach once the list is ready. For the image-URL path it runs synchronously inside `onCreateView`, which comes after `onCreate`, so the pending value is already set. For the XML path it runs when the parse finishes. To avoid two copies of the open-pager logic, I move the body of `onItemClick` into a small private method. The tap listener and the restore both call it, so a restored pager is indistinguishable from a tapped one: new adapter, same list, same visibility switches.

The pending position is consumed the first time `createPictureLayout` runs, whether or not it is used. Otherwise a later `onNeedsRefresh` with an `AppConfigurationItem` would reopen the pager unexpectedly. It is honoured only if the list is non-null and the index is below its size. A config that now has fewer items, or an empty image list, drops it and leaves the grid, which is today's behaviour. There is one more case: the state is saved again before the parse finishes, for example after two quick rotations. Then the pager is not showing yet, but the pending value is still meaningful. `onSaveInstanceState` therefore writes the pager's current item when `isPagerShowing()` is true, and otherwise writes the pending position if it is non-negative. Reading the current item relies on `PAViewPager` inheriting `getCurrentItem` from the support `ViewPager`, which it probably does since `setCurrentItem` is already used.

I considered handing the position over through the arguments bundle instead. But arguments are what callers set when they create the fragment. Mixing transient UI state into them would also make a config-driven gallery open straight into the pager on later creations. The saved-state bundle is the right home and needs no new import, since `Bundle` is already imported.

Back handling is untouched. `onBackPressed` still checks `isPagerShowing()` and calls `setBack`, and after a restore the pager is genuinely visible, so the first back press returns to the grid as before. One small leftover: if the parse fails after a recreation, the pending position stays. A later successful refresh would then open that page. That is harmless and arguably what the user left behind.

Take three image URLs with the user on the second image, so pager position 1, and then a rotation. Today the recreated fragment shows the grid with the pager gone. With the change, `onSaveInstanceState` stores 1. `onCreate` restores `mPendingPagerPosition` = 1. `createPictureLayout` sees 1 < 3, opens the pager at index 1 and resets the pending value to -1. Now take a config URL whose saved position is 5 but whose reparsed list has 3 items. The restore check fails, the pending value is cleared, and the grid shows exactly as today.

A test should open the gallery, tap a grid item, recreate the activity, and assert that the pager is visible with that current item and the grid gone. A second test should start from the grid, recreate, and assert that the pager stays hidden. A third should call `onNeedsRefresh(new AppConfigurationItem())` after a restore and assert that the pager is not reopened a second time.

@@ -39,6 +39,10 @@
 	public static final String kAppConfigurationID = "AppConfigurationID";
 	public static final String kImageURLs = "ImageURLs";
 	public static final String kConfigURL = "ConfigURL";
+	/**
+	 * Key under which the open pager page is kept in the saved instance state.
+	 */
+	private static final String kPagerPosition = "PagerPosition";
 	private ViewGroup mContentView;
 	private boolean mIsXLarge;
 	protected int mAppConfigurationID;
@@ -61,6 +65,10 @@
 	private List<String> myImageUrlList;
 	
 	private boolean isPictureProcessed = false;
+	/**
+	 * Pager page to reopen once the grid adapter is installed, or -1 when the grid should show.
+	 */
+	private int mPendingPagerPosition = -1;
 	
 	/**
 	 * Returns false before loadPictureConfiguration has found the pager, as well as when the pager
@@ -85,6 +93,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPagerPosition = savedInstanceState.getInt(kPagerPosition, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page, or a restore that is still waiting for the parsed list.
+		if (isPagerShowing()) {
+			outState.putInt(kPagerPosition, myViewPager.getCurrentItem());
+		} else if (mPendingPagerPosition >= 0) {
+			outState.putInt(kPagerPosition, mPendingPagerPosition);
+		}
 	}
 
 	@Override
@@ -181,13 +203,25 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				myViewPager.setVisibility(ViewGroup.VISIBLE);
-				myViewPager.setAdapter(new GallerySharedMethods.ImagePagerAdapter(myGalleryItemList, getActivity()));
-				myViewPager.setCurrentItem(position);
-				myGridView.setVisibility(ViewGroup.GONE);
+				showPager(position);
 			}
 		});
 		myGridView.setAdapter(new GallerySharedMethods.ImageAdapter(getActivity(), myGalleryItemList, imageSize));
+		// A page saved before a rotation reopens once the list it belongs to is available; a
+		// position the current list no longer holds is dropped and the grid stays.
+		if (mPendingPagerPosition >= 0) {
+			if (myGalleryItemList != null && mPendingPagerPosition < myGalleryItemList.size()) {
+				showPager(mPendingPagerPosition);
+			}
+			mPendingPagerPosition = -1;
+		}
+	}
+	
+	private void showPager(int position) {
+		myViewPager.setVisibility(ViewGroup.VISIBLE);
+		myViewPager.setAdapter(new GallerySharedMethods.ImagePagerAdapter(myGalleryItemList, getActivity()));
+		myViewPager.setCurrentItem(position);
+		myGridView.setVisibility(ViewGroup.GONE);
 	}
 	
 	private void loadPictureConfiguration() {
